The part of OrderEventHandler that shows an order result is hard to follow. The adapter list of status, line items and details is put together inside nested branches of invoke. The cancel handler is picked up on every pass of the loop just so it exists afterwards, and the two event kinds are bare 0 and 1. Anyone changing what the order screen lists has to untangle all of this first. Make the outcome for each result, the make-up of the list and the two kinds readable on their own. Items, their order, handlers, exceptions and adapter calls must stay as they are today.

The handler serves two events, and an int decides which one. For the first kind, invoke receives a Result, and almost everything about showing an order happens inline from there: deciding what the result means, stopping the spinner, building the adapter list, and choosing between updateItems and replaceItems. These are separate questions, but the present code answers them in one run of statements, so a reader who wants only one of the answers has to work through all of them.

The branching is the first obstacle. ErrorResult is handled first, and everything else falls into an else. Inside it sits a negated test against Loading.INSTANCE, and inside that a negated test for SuccessResult that throws. The success work follows at the deepest level, and the one-line Loading outcome comes last, more than forty lines after the condition it belongs to. There are four possible outcomes, and I want to see them as four branches at one level.

Flattening is only safe if the tests keep their order. Today the order is error, then equality with Loading, then success, and otherwise IllegalStateExceptionHelper(0). I keep exactly that sequence as an else-if chain. The order matters in principle because the Loading check goes through Intrinsics.areEqual and not through instanceof, so I don't want to assume that the cases exclude each other. An unrecognised Result, or a null one, still reaches the last branch and throws the same exception with the same argument.

The second obstacle is the loop over the order lines. It is a while (true) around an explicit iterator, and it assigns onClickCancel before testing hasNext. The comment there explains why: the value is needed after the loop for the details item, and it has to be set even for an order without lines. So a handler that belongs to the adapter is passed out of the loop through a local variable. The details item can simply read value.onClickCancel itself once the lines are done, and then the loop has no second job.

That leads to the split. One private method builds the whole list, so the order of status item, line items and details item stands in one short body. A second one builds a single line item from the adapter, the line and the won date. Invoke is left with deciding which outcome applies and handing the finished list to the adapter. Both methods can be static, because they need only the adapter and the order and touch neither the binding nor the fragment.

I considered reading the line handlers once, ahead of the loop, since every line item uses the same ones. That would be shorter, but it would also perform the casts to CategoryFragmentHandler and AuctionBiActionLambda for an order with no lines, where today only the retry, cancel and invoice handlers are cast. The adapter's fields probably always hold those types, but a tidy-up shouldn't rest on that. Keeping the casts in the per-line method leaves them happening once per line, in the same sequence as now.

Another option is two separate handler classes, one per event, which would remove the kind altogether. But the screen constructs OrderEventHandler with the binding first and the fragment second to get the result handler, and calls invoke with each value it observes. The constructors and the public kind field therefore have to stay. Giving the two numbers private names costs nothing to callers and makes both the constructors and the switch say what they mean. The values remain 0 and 1.

The switch keeps its default branch for the PDF path. Turning it into a case for 1 alone would need a new answer for any other value, and there is no reason to invent one. A short comment at default says that it covers the PDF kind and everything else. The body of that path is untouched.

Take an order with two lines, A and B. At present the list starts with an OrderStatusItem, the loop makes a third pass on which it only refreshes onClickCancel and breaks, the two OrderLineItem objects are appended, and the OrderDetailsItem follows: four items. With the new code, the status item comes first, the for loop runs twice and builds the items for A and B with the same won date, they are appended together, and the details item closes the list. It is the same four items in the same order.

Now take an order whose lines are empty. Today hasNext is false on the first pass, onClickCancel has just been read, and the loop breaks, so the list is status plus details, two items. In the new code the for body never runs, and the cancel handler is read right after it for the details item. The list again has two items, and the details item gets the same cancel handler as before.

The null handling deserves some care. The success branch calls value.getClass() and then Intrinsics.checkNotNullParameter(order, "order") before anything is built. I leave both calls in invoke instead of moving them into the list-building method. That Kotlin check normally names the calling method in its message, so moving it would alter the text of the exception. It also keeps the failure ahead of any item construction, as it is now.

Side effects keep their order too. On success the spinner stops first, then the adapter is fetched from analyticsTracker, and only then is the data cast. Since the comment describes analyticsTracker as a lazy holder, fetching the adapter once above the branches looks tempting, but it would move the first access ahead of setRefreshing(false). I leave each branch to fetch it for itself. Loading still touches only the adapter and never the spinner.

On types, the line items go into an ArrayList of OrderLineItem, still sized by CollectionSizes.sizeOf, while the overall list stays a raw List as it is today. Giving it an element type of Item would assume that all three item classes share that supertype, and these lines prove it only for OrderStatusItem. With the for-each loop, the explicit Iterator is no longer used, so its import goes as well.

A test should pin the list for zero and for two lines, checking the item classes, their order and which handlers they receive. It should also check that an adapter with items gets updateItems and one without gets replaceItems, that Loading calls showIdleState and leaves the refresh layout alone, that an error stops the spinner and calls showErrorState, and that an unknown Result still throws. All of these expectations hold for the present code too, so the same tests can be written against it first and must pass unchanged afterwards.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger2;
@@ -56,6 +55,11 @@
 
 public final class OrderEventHandler extends FunctionBase implements BooleanAction
 {
+    /** Renders a Result into the order adapter. */
+    private static final int KIND_RENDER_RESULT = 0;
+    /** Opens a PDF URI in an outside viewer. */
+    private static final int KIND_OPEN_PDF = 1;
+
     public final int kind;
     public final ConnectionStatusBinding binding;
     public final OrderDetailsFragment fragment;
@@ -66,14 +70,14 @@
      */
     public OrderEventHandler(ConnectionStatusBinding binding, OrderDetailsFragment fragment){super(1);
 
-        this.kind = 0;
+        this.kind = KIND_RENDER_RESULT;
         this.binding = binding;
         this.fragment = fragment;
     }
 
     public OrderEventHandler(OrderDetailsFragment fragment, ConnectionStatusBinding binding){super(1);
 
-        this.kind = 1;
+        this.kind = KIND_OPEN_PDF;
         this.fragment = fragment;
         this.binding = binding;
     }
@@ -86,74 +90,37 @@
         OrderDetailsFragment orderFragment = this.fragment;
 
         switch(this.kind){
-        case 0:{
+        case KIND_RENDER_RESULT:{
             // p0 must be a Result; any other type throws ClassCastException.
             Result result = (Result) p0;
             if (result instanceof ErrorResult) {
                 ((SwipeRefreshLayout) statusBinding.swipeRefreshLayout).setRefreshing(false);
                 ((OrderAdapter) orderFragment.analyticsTracker.getValue()).showErrorState();
-            }
-            else                 {
-                // Loading leaves the spinner as it is and shows the idle state, and any Result
-                // that is not an error, loading or success throws.
-                if (!Intrinsics.areEqual(result, Loading.INSTANCE)) {
-                    if (!(result instanceof SuccessResult)) {
-                        throw new IllegalStateExceptionHelper(0);
-                    }
-                    ((SwipeRefreshLayout) statusBinding.swipeRefreshLayout).setRefreshing(false);
-                    // analyticsTracker is a lazy holder whose value is used here as the
-                    // OrderAdapter.
-                    OrderAdapter value = (OrderAdapter) orderFragment.analyticsTracker.getValue();
-                    OrderDetails order = (OrderDetails) ((SuccessResult) result).data;
-                    value.getClass();
-                    Intrinsics.checkNotNullParameter(order, "order");
-                    CategoryFragmentHandler onClickRetry = (CategoryFragmentHandler) value.onClickRetry;
-                    List list = CollectionsKt.mutableListOf(new Item[]{new OrderStatusItem(order, onClickRetry)});
-                    Iterable lines = (Iterable) order.lines;
-                    int size = CollectionSizes.sizeOf(lines);
-                    // Sized to the line count, so the list does not grow while it is filled.
-                    ArrayList lineItems = new ArrayList<OrderLineItem>(size);
-                    Iterator iterator = lines.iterator();
-                    BooleanAction onClickCancel;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // Read on every pass, the last one included, so onClickCancel is set after
-                        // the loop even when the order has no lines.
-                        onClickCancel = value.onClickCancel;
-                        if (!hasNext) {
-                            break;
-                        }
-                        LineDetails line = (LineDetails) iterator.next();
-                        CategoryFragmentHandler paymentHandler = (CategoryFragmentHandler) value.onClickPayment;
-                        CategoryFragmentHandler trackOrderHandler = (CategoryFragmentHandler) value.onClickTrackOrder;
-                        CategoryFragmentHandler rateHandler = (CategoryFragmentHandler) value.onClickRate;
-                        CategoryFragmentHandler cancelHandler = (CategoryFragmentHandler) onClickCancel;
-                        CategoryFragmentHandler contactSellerHandler = (CategoryFragmentHandler) value.onClickContactSeller;
-                        AuctionBiActionLambda addressFormatter = (AuctionBiActionLambda) value.addressFormatter;
-                        Date wonDate = order.wonDate;
-                        // Every line item shares the order's wonDate and the same adapter
-                        // handlers.
-                        lineItems.add(new OrderLineItem(line, wonDate, paymentHandler, trackOrderHandler, rateHandler, cancelHandler, contactSellerHandler, addressFormatter));
-                    }                    list.addAll(lineItems);
-                    CategoryFragmentHandler cancelHandler = (CategoryFragmentHandler) onClickCancel;
-                    CategoryFragmentHandler downloadInvoiceHandler = (CategoryFragmentHandler) value.onClickDownloadInvoice;
-                    // With two order lines the list ends as status, line, line, details: four
-                    // items.
-                    list.add(new OrderDetailsItem(order, onClickRetry, cancelHandler, downloadInvoiceHandler));
-                    // An adapter that already shows items gets updateItems, and an empty one gets
-                    // replaceItems.
-                    if (value.hasItems()) {
-                        value.updateItems(list);
-                    } else {
-                        value.replaceItems(list);
-                    }
+            } else if (Intrinsics.areEqual(result, Loading.INSTANCE)) {
+                // Loading leaves the spinner as it is.
+                ((OrderAdapter) orderFragment.analyticsTracker.getValue()).showIdleState();
+            } else if (result instanceof SuccessResult) {
+                ((SwipeRefreshLayout) statusBinding.swipeRefreshLayout).setRefreshing(false);
+                // analyticsTracker is a lazy holder whose value is used here as the OrderAdapter.
+                OrderAdapter value = (OrderAdapter) orderFragment.analyticsTracker.getValue();
+                OrderDetails order = (OrderDetails) ((SuccessResult) result).data;
+                value.getClass();
+                Intrinsics.checkNotNullParameter(order, "order");
+                List list = buildItems(value, order);
+                // An adapter that already shows items gets updateItems, and an empty one gets
+                // replaceItems.
+                if (value.hasItems()) {
+                    value.updateItems(list);
                 } else {
-                    ((OrderAdapter) orderFragment.analyticsTracker.getValue()).showIdleState();
+                    value.replaceItems(list);
                 }
+            } else {
+                throw new IllegalStateExceptionHelper(0);
             }
             return unit;
         }
 
+        // KIND_OPEN_PDF, and any other value as well.
         default:{
             Uri uri = (Uri) p0;
             Intrinsics.checkNotNullParameter(uri, "uri");
@@ -182,4 +149,39 @@
         }
         }
     }
+
+    /**
+     * Builds the adapter list: one status item, one line item per order line, one details item.
+     * With two order lines that makes four items.
+     */
+    private static List buildItems(OrderAdapter adapter, OrderDetails order)
+    {
+        CategoryFragmentHandler onClickRetry = (CategoryFragmentHandler) adapter.onClickRetry;
+        List items = CollectionsKt.mutableListOf(new Item[]{new OrderStatusItem(order, onClickRetry)});
+
+        Iterable lines = (Iterable) order.lines;
+        // Sized to the line count, so the list does not grow while it is filled.
+        ArrayList<OrderLineItem> lineItems = new ArrayList<OrderLineItem>(CollectionSizes.sizeOf(lines));
+        for (Object line : lines) {
+            lineItems.add(buildLineItem(adapter, (LineDetails) line, order.wonDate));
+        }
+        items.addAll(lineItems);
+
+        CategoryFragmentHandler cancelHandler = (CategoryFragmentHandler) adapter.onClickCancel;
+        CategoryFragmentHandler downloadInvoiceHandler = (CategoryFragmentHandler) adapter.onClickDownloadInvoice;
+        items.add(new OrderDetailsItem(order, onClickRetry, cancelHandler, downloadInvoiceHandler));
+        return items;
+    }
+
+    /** Every line item shares the order's wonDate and the same adapter handlers. */
+    private static OrderLineItem buildLineItem(OrderAdapter adapter, LineDetails line, Date wonDate)
+    {
+        CategoryFragmentHandler paymentHandler = (CategoryFragmentHandler) adapter.onClickPayment;
+        CategoryFragmentHandler trackOrderHandler = (CategoryFragmentHandler) adapter.onClickTrackOrder;
+        CategoryFragmentHandler rateHandler = (CategoryFragmentHandler) adapter.onClickRate;
+        CategoryFragmentHandler cancelHandler = (CategoryFragmentHandler) adapter.onClickCancel;
+        CategoryFragmentHandler contactSellerHandler = (CategoryFragmentHandler) adapter.onClickContactSeller;
+        AuctionBiActionLambda addressFormatter = (AuctionBiActionLambda) adapter.addressFormatter;
+        return new OrderLineItem(line, wonDate, paymentHandler, trackOrderHandler, rateHandler, cancelHandler, contactSellerHandler, addressFormatter);
+    }
 }
